Turning a photo upright while capping its size is wasteful. rotateAndScale first makes a rotated copy at full resolution and only then shrinks it, so a large photo costs a second full-size bitmap that is thrown away at once. This is the path every loaded image takes, and that copy is also where memory is likeliest to run out, with no fallback. We want the same final dimensions without the full-size intermediate. Running out of memory while rotating should fall back to smaller sizes, as scaling already does, and the input should stay unrecycled if every size fails.

The cost sits in the order of work inside rotateAndScale. When degree is neither -1 nor 0, the method builds a Matrix, calls Bitmap.createBitmap over the whole input and gets a rotated bitmap with as many pixels as the source, or more for an odd angle. Only after that does it work out the capped size and call createScaledBitmap. The rotated bitmap exists just to be read once by the scaling step and recycled.

A concrete input shows the size of the waste. Take a 4000x3000 bitmap with degree 90 and maxSize 1000. Today the first step allocates and fills 3000x4000, which is 12 million pixels, or about 48 MB at four bytes each. The ratio is then 0.75, newHeight becomes 1000, newWidth becomes 750, and the second step fills 750,000 pixels. The result needs about a sixteenth of the memory that the intermediate took.

This is worth fixing because the method is on the loading path: BitmapLoader passes decoded bitmaps through it, both with a rotation and with a plain 0. Camera photos that carry an orientation are both the largest inputs and the ones that need turning, so the expensive branch probably runs exactly when memory is tightest.

There is a second weakness in the same place. The shrinking retries at 0.9, 0.8 and 0.6 only guard createScaledBitmap. The rotation, which asks for far more memory, stands outside any try, so an OutOfMemoryError there goes straight to the caller even though a smaller result might well have fitted.

The size calculation only needs the dimensions of the rotated image, not its pixels. Matrix.mapRect gives those from a RectF covering the source. Bitmap.createBitmap derives the size of a transformed bitmap in the same manner, by mapping the rectangle and rounding width and height, so Math.round on the mapped bounds gives the dimensions the rotated copy has today. I keep the existing pivot in setRotate so that the mapped rectangle is computed from the same matrix, although the pivot only shifts the image and createBitmap moves it back to the origin.

With the final size known, one matrix can do both jobs. I copy the rotation, post-scale it by the wanted width over the bounds width and the wanted height over the bounds height, and hand it to createBitmap with filtering on. For the example, the bounds are 3000x4000, the target is still 750x1000, both factors are 0.25, and the only bitmap allocated is the 750x1000 one.

The order of the two operations matters. The scale has to come after the rotation because newWidth and newHeight describe the turned image. With a 3000x2000 source at 90 degrees and maxSize 1000, the bounds are 2000x3000 and truncation gives 666x1000, so the factors differ slightly: 0.333 across and one third down. Applied before the rotation they would land on the wrong axes and the result could miss its size. postScale puts them on the axes of the result, and dividing by the float bounds rather than the rounded ones keeps the mapped size on the target for odd angles too.

I consider the obvious alternative of swapping the two existing steps, scaling first and rotating the small copy. That also avoids the big allocation, but it still makes two bitmaps, and the cap would have to be translated back to unrotated axes, which is only simple for quarter turns. The method accepts any int degree, so one combined matrix is both cheaper and more general.

For degree 0 or -1 the matrix starts as identity, the bounds equal the source size, and the factors are the same quotients that plain scaling uses. A 2000x1000 bitmap with maxSize 1000 still becomes 1000x500. If the size does not change, both factors are exactly 1, the matrix stays identity, and createBitmap can hand back an immutable input as it is. That is why the comparison before recycling has to stay, with its comment speaking of createBitmap, as createScaledBitmap is no longer involved.

Images that need turning but not shrinking gain as well. An 800x600 bitmap at 90 degrees with maxSize 1000 has bounds 600x800, which is under the cap. Today it is rotated and then still passed to createScaledBitmap at 600x800, which can copy it again because the rotated bitmap is mutable. Afterwards it is drawn once.

The out-of-memory ladder now has to cover the combined draw. Keeping it as nested try blocks would mean repeating a call with five arguments four times, so I turn it into a loop over the factors 1.0, 0.9, 0.8 and 0.6. The attempts, their order and the truncation are the same: for 750x1000 the second attempt is still a 0.9 step on both sides. Multiplying by 1.0f leaves any realistic bitmap dimension intact, since a float holds integers exactly up to 16,777,216. After the last factor the error is rethrown, just as the innermost call lets it escape today. The difference is that a failure while rotating now enters this ladder.

Recycling gets simpler, and one detail shifts. Today the input is recycled right after the rotation, before the scaling has succeeded, so a failure in every scaling attempt leaves the caller with a dead bitmap and an error. With one step there is one place to recycle, after the result exists, so a total failure leaves the input alive. On success the contract is unchanged: a distinct input is recycled, and callers must not touch it afterwards. The null check ahead of all this is unaffected, and it matters because the result of decodeFile is passed in directly. The bare res.getWidth() and res.getHeight() calls discard their values, so I drop them.

The pixels need an honest word. For quarter turns the intermediate is in effect a plain rearrangement, so sampling once from the source should look the same, though I would not promise identical bytes. For other angles, the old route filters twice and the new one once, so slight differences along edges are possible. The dimensions are what the rest of the program is likely to depend on, and those I keep.

Tests should pin the sizes: 4000x3000 at 90 with maxSize 1000 gives 750x1000, the same input at 180 gives 1000x750, 3000x2000 at 270 gives 666x1000, and 800x600 at 90 gives 600x800. A source with four differently coloured corners, turned by 90 and by 270, would catch a wrong direction or swapped axes. I would also check that a distinct input is recycled after success, that an immutable unrotated input under the cap is not, and that null still gives null. The fallback is harder to provoke reliably, so it probably needs a shadowed or constrained Bitmap to exercise it.

@@ -3,6 +3,7 @@
  * a file path, and map EXIF orientation to degrees. cropCenter always leaves its source untouched,
  * and returns the source itself when the input is invalid. rotateAndScale recycles its input
  * whenever it produces a different bitmap, so callers must not use the passed bitmap afterward.
+ * It rotates and scales in a single draw, without a full-size rotated copy in between.
  */
 package app.preview;
 
@@ -12,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 public class BitmapUtils {
     public static int defaultSize = 192;
+
+    /**
+     * Fractions of the wanted size that rotateAndScale tries in turn when memory runs out.
+     */
+    private static final float[] SIZE_STEPS = {1.0f, 0.9f, 0.8f, 0.6f};
 
     /**
      * Draws the largest centered region of the source that has the target aspect ratio, scaled to
@@ -91,29 +98,33 @@
     }
 
     /**
-     * Degree -1 or 0 means no rotation. After rotating, the longest side is capped at maxSize
-     * while the aspect ratio is kept.
+     * Degree -1 or 0 means no rotation. The longest side of the rotated image is capped at maxSize
+     * while the aspect ratio is kept. Both happen in one draw, straight into a bitmap of the final
+     * size, so a large photo is never copied at full size just to be turned. If that bitmap does
+     * not fit in memory, smaller ones are tried with the same rotation. The passed bitmap is
+     * recycled only once the result exists, so it is still usable if every size fails.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int degree, int maxSize) {
         if (bitmap == null) {
             return null;
         }
+        Matrix rotation = new Matrix();
         if (!(degree == -1 || degree == 0)) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) degree, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            Bitmap old = bitmap;
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (!(bitmap == old || old.isRecycled())) {
-                old.recycle();
-            }
+            rotation.setRotate((float) degree, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         }
+        // Only the outline is rotated here, no pixels. The rounding is the one createBitmap uses,
+        // so these are the dimensions a rotated copy would have.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        rotation.mapRect(bounds);
+        int rotatedWidth = Math.round(bounds.width());
+        int rotatedHeight = Math.round(bounds.height());
         int max_compress = maxSize;
-        float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-        int newWidth = bitmap.getWidth();
-        int newHeight = bitmap.getHeight();
-        // Example: 2000x1000 with maxSize 1000 gives ratio 2.0, so newWidth is 1000 and newHeight
-        // is 500. A ratio of 1 or less caps the height instead.
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= maxSize) {
+        float ratio = ((float) rotatedWidth) / ((float) rotatedHeight);
+        int newWidth = rotatedWidth;
+        int newHeight = rotatedHeight;
+        // Example: a rotated size of 2000x1000 with maxSize 1000 gives ratio 2.0, so newWidth is
+        // 1000 and newHeight is 500. A ratio of 1 or less caps the height instead.
+        if (Math.max(rotatedWidth, rotatedHeight) >= maxSize) {
             if (ratio > 1.0f) {
                 newWidth = newWidth > max_compress ? max_compress : newWidth;
                 newHeight = (int) (((float) newWidth) / ratio);
@@ -122,24 +133,20 @@
                 newWidth = (int) (((float) newHeight) * ratio);
             }
         }
-        Bitmap res;
-        try {
-            res = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        } catch (OutOfMemoryError e) {
-            // out of memory: retry with smaller sizes
+        Bitmap res = null;
+        for (int i = 0; res == null; i++) {
+            int stepWidth = (int) (((float) newWidth) * SIZE_STEPS[i]);
+            int stepHeight = (int) (((float) newHeight) * SIZE_STEPS[i]);
             try {
-                res = Bitmap.createScaledBitmap(bitmap, (int) (((float) newWidth) * 0.9f), (int) (((float) newHeight) * 0.9f), true);
-            } catch (OutOfMemoryError e1) {
-                try {
-                    res = Bitmap.createScaledBitmap(bitmap, (int) (((float) newWidth) * 0.8f), (int) (((float) newHeight) * 0.8f), true);
-                } catch (OutOfMemoryError e2) {
-                    res = Bitmap.createScaledBitmap(bitmap, (int) (((float) newWidth) * 0.6f), (int) (((float) newHeight) * 0.6f), true);
+                res = drawRotated(bitmap, rotation, bounds, stepWidth, stepHeight);
+            } catch (OutOfMemoryError e) {
+                // out of memory: retry with the next smaller size, give up after the last one
+                if (i == SIZE_STEPS.length - 1) {
+                    throw e;
                 }
             }
         }
-        res.getWidth();
-        res.getHeight();
-        // createScaledBitmap can return its input when the size is unchanged; only a distinct
+        // createBitmap can return its input when nothing is rotated or resized; only a distinct
         // input is recycled.
         if (bitmap != res) {
             bitmap.recycle();
@@ -165,4 +172,17 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Draws the whole bitmap, turned by rotation, into a bitmap of width x height. rotatedBounds
+     * is the bitmap's own rectangle after rotation, and the wanted size divided by it gives the
+     * scale of each axis. For a 4000x3000 bitmap turned by 90 the bounds are 3000x4000, so a
+     * 750x1000 result scales both axes by 0.25.
+     */
+    private static Bitmap drawRotated(Bitmap bitmap, Matrix rotation, RectF rotatedBounds, int width, int height) {
+        Matrix matrix = new Matrix(rotation);
+        // Scaling comes after the rotation, so it applies to the axes of the result.
+        matrix.postScale(((float) width) / rotatedBounds.width(), ((float) height) / rotatedBounds.height());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
